When a dashboard chart receives nothing to plot, it ends up as an empty drawing area with no explanation, so the user cannot tell "no records yet" from a broken screen. An empty result should show the chart's no-data message instead, including when it follows a result that had entries. The sleep chart should do so only when both of its series are empty. The category pie should treat a set of categories that are all zero the same way, since shares of a zero total mean nothing. Charts must draw normally again once real entries arrive.

The five render methods never ask whether there is anything to draw. Each takes the entries it is given and makes sure the chart holds a data object built around them. The charting library, though, decides between plotting and its no-data text by whether the chart has a data object at all, not by how many entries sit inside it. An empty list therefore still counts as data, and the message that exists for exactly this situation is never painted.

Take the unlock-count bars with an empty list on a fresh chart. Today chart.data is null, so the else branch wraps the empty list in a BarDataSet and hands it over; from then on the chart has data with zero entries and draws a bare plot. If the chart already held seven bars, the first branch assigns the empty list to set1.values and notifies, which leaves the same bare plot. With the new check both cases call chart.clear() and return, so the chart holds no data and falls back to its no-data text.

Clearing suits the reuse-or-create structure that is already there. After a clear, chart.data is null, so the next non-empty list fails the existing null test and goes through the else branch, which builds and styles a new set just as on the first call. No flag is needed to remember that the chart was emptied. The alternative of keeping the old set with an empty list inside and overlaying a separate message view would duplicate something the library does by itself. Skipping the update on an empty list would be worse, because the previous bars would stay on screen as if they were current.

The category pie has a second form of nothing to plot. Its values are shown as percentages of the total, so two categories of 0 and 0 give a division of zero by zero, which is not a number and cannot become a slice angle or a label. Checking only for an empty list would miss that. I test that every value equals zero, which is also true for an empty list, so one condition covers both. With values 0 and 30 the condition is false and the pie is built as before, including the zero category; I do not filter individual entries, since that would change what a valid pie shows. The clear also removes whatever the pie draws alongside its slices until data returns, which is right for a chart with no content.

The sleep scatter takes two lists, and they have to be judged together. If list0 has entries and list1 is empty, there is still a record worth drawing, so only the case where both are empty clears the chart. Testing either list alone would hide real data from the other series.

I deliberately do not extend the all-zero rule to the bar and line charts. A bar of height 0 for a given day is a meaningful measurement there, and a flat line at zero says something true. Only the pie needs a non-zero total to be drawable, so only the pie gets the wider test. The signatures of these private methods stay the same, and MainActivity, which constructs DashboardFragment with no arguments, is unaffected.

Several comments would become wrong and need to follow the behaviour. The file header says the scatter and pie charts get new data objects every time, the scatter comment says it always builds a new object, and the pie comment says the data is rebuilt on every call. The note above the unlock-count method describes the else branch as a first-call matter, and the usage-line note speaks of a set that is first built, while both can now happen again after a clear.

A test should pin the transitions rather than only the first call: empty on a fresh chart leaves its data null, entries followed by empty leaves it null again, and empty followed by entries yields one data set with those entries. For the scatter, one empty and one filled series must keep both sets. For the pie, an empty list and an all-zero list must both clear, while a mix of zero and positive values must keep every entry.

@@ -5,7 +5,8 @@
  * attaches observers that route each emitted value to an update or apply method. Each apply method
  * hands the entries to a render method, animates the chart and hides its loading view. Bar and
  * line charts reuse their first data set when one exists, while the scatter and pie charts get new
- * data objects every time.
+ * data objects every time there is something to plot. A chart with nothing to plot is cleared, so
+ * that its no-data text shows.
  */
 package com.selravel.savetime
 
@@ -144,10 +145,15 @@
         root.liv_chart5.hide()
     }
 
-    // On the first call the chart has no data, so the else branch builds a BarDataSet. Later calls
-    // take the first data set, swap in the new entries, and notify both the data and the chart so
-    // that min/max and axis ranges are worked out again before redraw.
+    // An empty list clears the chart, because the no-data text is drawn only while the chart holds
+    // no data object. Without data, on the first call or after such a clear, the else branch builds
+    // a BarDataSet. Other calls take the first data set, swap in the new entries, and notify both
+    // the data and the chart so that min/max and axis ranges are worked out again before redraw.
     private fun renderUnlockCountBars(chart: BarChart, list: List<BarEntry>) {
+        if (list.isEmpty()) {
+            chart.clear()
+            return
+        }
         if (chart.data != null && chart.data.dataSetCount > 0) {
             // The cast assumes index 0 holds a BarDataSet, which holds as long as the else branch
             // is the only place data is set on this chart.
@@ -178,6 +184,10 @@
     // Same reuse-or-create logic as renderUnlockCountBars, differing only in the bar colour, and
     // it is also used for the horizontal chart2.
     private fun renderUnlockTimeBars(chart: BarChart, list: List<BarEntry>) {
+        if (list.isEmpty()) {
+            chart.clear()
+            return
+        }
         if (chart.data != null && chart.data.dataSetCount > 0) {
             val set1 = chart.data.getDataSetByIndex(0) as BarDataSet
             set1.values = list
@@ -196,9 +206,13 @@
         }
     }
 
-    // Same reuse-or-create logic for the usage line chart. Cubic mode, the fill and the fill
-    // drawable are set only when the set is first built.
+    // Same clear, reuse or create logic for the usage line chart. Cubic mode, the fill and the fill
+    // drawable are set only when a new set is built.
     private fun renderUsageLine(chart: LineChart, list: List<Entry>) {
+        if (list.isEmpty()) {
+            chart.clear()
+            return
+        }
         if (chart.data != null && chart.data.dataSetCount > 0) {
             val set1 = chart.data.getDataSetByIndex(0) as LineDataSet
             set1.values = list
@@ -231,10 +245,14 @@
         }
     }
 
-    // Always builds a new ScatterData from two series: list0 in the sleep foreground colour and
-    // list1 in the sleep background colour. Any earlier data on the chart is replaced rather than
-    // updated.
+    // Builds a new ScatterData from two series: list0 in the sleep foreground colour and list1 in
+    // the sleep background colour. Any earlier data on the chart is replaced rather than updated.
+    // The chart is cleared only when both series are empty, since one alone is still worth drawing.
     private fun renderSleepScatter(chart: ScatterChart, list0: List<Entry>, list1: List<Entry>) {
+        if (list0.isEmpty() && list1.isEmpty()) {
+            chart.clear()
+            return
+        }
         val set0 = ScatterDataSet(list0, "息屏")
         set0.setScatterShape(ScatterChart.ScatterShape.SQUARE)
         set0.setColor(resources.getColor(R.color.colorAnalyseSleepTimeFg))
@@ -259,9 +277,15 @@
         chart.setData(data)
     }
 
-    // Rebuilds the pie data on every call. Values go through PercentFormatter, and together with
-    // setUsePercentValues(true) in setupCategoryChart the labels read as shares of the whole.
+    // Rebuilds the pie data whenever there is a share to show. Values go through PercentFormatter,
+    // and together with setUsePercentValues(true) in setupCategoryChart the labels read as shares
+    // of the whole.
     private fun renderCategoryPie(chart: PieChart, list: List<PieEntry>) {
+        // Also true for an empty list. Shares of a zero total are not numbers, so there is no pie.
+        if (list.all { it.value == 0f }) {
+            chart.clear()
+            return
+        }
         val dataSet = PieDataSet(list, "Election Results")
         dataSet.setDrawIcons(false)
         dataSet.setSliceSpace(3f)
